When the screen goes away while a user is being created or saved, for example on a rotation, the running request is cancelled and its result is thrown away. The new screen shows neither a progress state nor the outcome. For a create, the server may already have made the user, yet the caller's calrolix never gets its user id, so trying again can create a second user. A request should keep running across a detach, and the next screen to attach should see the current progress or the result it missed. Callers that really want to abandon running requests call `cancelRequests()`.

Today the presenter holds one CompositeSubscription for both requests. detachView sets the view to null and calls clear() on the composite, and its comment says it does this to cancel whichever request is still running. The subscribers in createUser and updateUser guard every view call with a null check. If the view is gone they simply do nothing. So a result can be lost in two ways. If detachView runs first, the request is unsubscribed and onNext or onError never runs at all. If the result arrives in some window where the view is null but the subscription is still live, the view call is skipped and nothing is kept.

For createUser this is more than a cosmetic gap. onNext is the only place where calrolix.userId is copied from the server response. Take a calrolix whose userId is null. createUser starts and the screen rotates. detachView clears the composite, so onNext never runs. The server has probably already made the user by then, but our calrolix.userId stays null. The new view attaches and gets nothing: no showLoading, no showDetails, no showFetchError. The user sees an idle screen and taps again, which sends a second create. For updateUser the loss is smaller but still confusing. The save may well have reached the server, but the new view never hears showUserUpdated or showSaveError.

I want a request to outlive a detach and its view state to be held until a view is there to receive it. That means detachView must stop cancelling. I considered keeping the cancel in detachView and only remembering that something was cut short. But then the server result is lost for good, and the caller's calrolix still misses its id, which is the real harm. Restarting the request on re-attach is worse for createUser, because it would send a second create. So detachView becomes a plain `this.view = null`. The cancel moves into a new public method, cancelRequests. It clears the composite and also forgets any held state, so cancelled requests leave nothing behind to replay. The composite stays usable after clear(), as before, so calls made afterwards are still delivered.

Two kinds of state need holding, and they behave differently. A progress state (showLoading or showSaving) stays true for as long as its request runs. It should be re-shown to every view that attaches in that time, and it should stop being shown once the request ends. An outcome (showDetails, showFetchError, showUserUpdated, showSaveError) should reach exactly one view, once. I keep the progress as a single field, runningState, and the outcomes as an ordered list, undeliveredOutcomes. A single slot for outcomes would not be enough. createUser could succeed and an updateUser could fail while no view is attached, and the next view should get both, in the order they happened.

To hold a view call without running it, I use rx.functions.Action1<ReportContract.ReportView>. RxJava is already on the classpath through rx.Subscriber, and this costs no new type. I write these as anonymous classes, the same way the subscribers are written. I reference them fully qualified, as the file already does with rx.schedulers and rx.subscriptions. Each request builds its progress action once, keeps it in a final local, and passes it to showProgress. showProgress stores it as runningState and calls it on the view if there is one.

When the request finishes, the subscriber calls showOutcome with that same progress action and the outcome action. showOutcome clears runningState only if it still holds this request's own progress action. This matters when two requests overlap. Suppose createUser and then updateUser start, and the create finishes first. The create must not wipe the saving state that belongs to the update, which is still running. If a view is attached, the outcome is called on it at once. If not, it goes onto the list. All of this runs on the main thread, because results are observed on AndroidSchedulers.mainThread() and attach and detach come from the view. So the fields need no synchronisation.

attachView still assigns the view. Then, if the view is not null, it replays the held outcomes in arrival order, taking each one off the list before calling it. After that it re-shows runningState if a request is still in progress. Outcomes go first, so a finished create's showDetails comes before the saving state of an update that is still running, which matches the real order of events. The replay sits in the same try/catch and printStackTrace style as the rest of the file.

If one outcome throws, it has already been removed from the list, so it is not replayed forever. Any later outcomes and the progress state wait for the next attach. That is an acceptable corner. A view that throws from showDetails is broken anyway.

Back to the rotation example, with the server returning userId "u42". Under the new lines, detachView leaves the request running. onNext sets calrolix.userId to "u42" at once, whether or not a view is there, and rewords that line's existing comment. With no view attached, the showDetails action is queued. When the new view attaches, it gets showDetails(calrolix) with userId "u42", and nothing is re-shown for progress because runningState was cleared. If instead the new view attaches before the response, it first gets showLoading from runningState, and then showDetails arrives directly when onNext runs.

For updateUser, the existing comment says the email is read when the response arrives. With queuing, showUserUpdated now reads calrolix.email when the outcome reaches a view. That can be later, so I reword that comment to say so. The comment on the saving state is reworded too: the outcome is held when no view is attached, not skipped. The onError comment in updateUser, saying the error is not logged there unlike in createUser, stays true and stays. In createUser's onError, the Log.e call still runs right away, outside the held action. The "Logged whether or not a view is attached" comment stays accurate.

Other comments need mending as well. The class Javadoc claims every view call is null-guarded because the view may be detached. That no longer describes the mechanism, so it should explain that state is held and replayed until cancelRequests. The composite's comment must stop saying that detachView cancels. The comment inside detachView about clear() moves to cancelRequests, where clear() now lives. The request arguments, the API secret, the schedulers and the way userId is passed twice to updateUser all stay exactly as they are. Nothing the server sees changes.

The registration presenter creates this presenter and calls attachView, detachView, createUser and updateUser. Those calls still compile and mean the same thing, with one intended difference: detachView no longer cancels. A request started there now runs to the end after a detach. Its subscriber keeps the presenter reachable only until the response or error arrives. Whether the registration presenter should call cancelRequests when it is finally torn down probably still has to be checked, but that belongs to its own change.

A test should pin down several things. createUser followed by detachView and then a successful response must set calrolix.userId, and must deliver showDetails exactly once on the next attachView. A view attaching while a request runs must get showLoading or showSaving. After a create finishes while an update is still running, a fresh attach must see the saving state and not an empty screen. Two outcomes held while detached must be replayed in order. cancelRequests must both stop delivery and empty the held state, so a later attach shows nothing from the cancelled requests.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calrolix.astrology.tellmyluck.HttpConstants;
 import com.calrolix.astrology.tellmyluck.model.EmptyModel;
 import com.calrolix.astrology.tellmyluck.model.Calrolix;
@@ -18,38 +21,82 @@
 import rx.Subscriber;
 
 /**
- * Submits and saves a calrolix. Every view call is null-guarded because the view may be detached
- * while a request runs.
+ * Submits and saves a calrolix. A request outlives a detached view: its progress state and outcome
+ * are held and replayed to the next view that attaches, until cancelRequests drops them.
  */
 public class ReportPresenterImpl implements ReportContract.ReportPresenter{
 
     ReportContract.ReportView view;
     /**
-     * One composite for both requests, so detachView cancels whichever is still running.
+     * One composite for both requests. Detaching the view leaves them running so their outcome can
+     * reach the next view; cancelRequests cancels whichever is still running.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Progress state of the request started last, replayed to a view that attaches while it runs.
+     */
+    private rx.functions.Action1<ReportContract.ReportView> runningState;
+    /**
+     * Outcomes that arrived while no view was attached, replayed in order by attachView.
+     */
+    private final List<rx.functions.Action1<ReportContract.ReportView>> undeliveredOutcomes =
+            new ArrayList<rx.functions.Action1<ReportContract.ReportView>>();
     public ReportPresenterImpl(){
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
     }
     @Override
     public void detachView() {
+        // Running requests are kept; whatever they report is held until a view attaches again.
+        this.view = null;
+    }
+
+    /**
+     * Cancels the running requests and forgets any state held for a view.
+     */
+    public void cancelRequests() {
         try {
-            this.view = null;
+            this.runningState = null;
+            this.undeliveredOutcomes.clear();
             // clear() unsubscribes the running requests but keeps the composite usable, so calls
-            // made after a re-attach are still delivered.
+            // made afterwards are still delivered.
             this.subscriptions.clear();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void showProgress(rx.functions.Action1<ReportContract.ReportView> progress) {
+        this.runningState = progress;
+        if (this.view != null) {
+            progress.call(this.view);
+        }
+    }
+
+    private void showOutcome(rx.functions.Action1<ReportContract.ReportView> progress,
+                             rx.functions.Action1<ReportContract.ReportView> outcome) {
+        // Only the request that set the progress state may clear it; a later one may still run.
+        if (this.runningState == progress) {
+            this.runningState = null;
+        }
+        if (this.view != null) {
+            outcome.call(this.view);
+        } else {
+            this.undeliveredOutcomes.add(outcome);
+        }
+    }
+
 
     @Override
     public void createUser(final Calrolix calrolix) {
 
-        if (this.view !=null){
-            this.view.showLoading();
-        }
+        final rx.functions.Action1<ReportContract.ReportView> loading =
+                new rx.functions.Action1<ReportContract.ReportView>() {
+                    @Override
+                    public void call(ReportContract.ReportView target) {
+                        target.showLoading();
+                    }
+                };
+        showProgress(loading);
 
         // Sends the API key, the calrolix as the body and the stored user id; the response is read
         // only for its userId.
@@ -65,12 +112,15 @@
                     public void onNext(Calrolix submitUserResponse) {
 
                         try {
-                            // Mutates the caller's calrolix, so its userId is updated even when no
-                            // view is attached.
+                            // Mutates the caller's calrolix, so its userId is updated at once, even
+                            // when the details reach a view only later.
                             calrolix.userId =submitUserResponse.userId;
-                            if (view !=null){
-                                view.showDetails(calrolix);
-                            }
+                            showOutcome(loading, new rx.functions.Action1<ReportContract.ReportView>() {
+                                @Override
+                                public void call(ReportContract.ReportView target) {
+                                    target.showDetails(calrolix);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -80,9 +130,12 @@
                     public void onError(Throwable e) {
 
                         try {
-                            if (view !=null){
-                                view.showFetchError();
-                            }
+                            showOutcome(loading, new rx.functions.Action1<ReportContract.ReportView>() {
+                                @Override
+                                public void call(ReportContract.ReportView target) {
+                                    target.showFetchError();
+                                }
+                            });
                             // Logged whether or not a view is attached.
                             Log.e(TAG, "onError: " + e.getMessage());
                         }catch (Exception junk){
@@ -95,15 +148,35 @@
     @Override
     public void attachView(ReportContract.ReportView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        try {
+            // Outcomes first, in the order they arrived, then the progress state of a request that
+            // is still running.
+            while (!this.undeliveredOutcomes.isEmpty()) {
+                this.undeliveredOutcomes.remove(0).call(view);
+            }
+            if (this.runningState != null) {
+                this.runningState.call(view);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     @Override
     public void updateUser(String deviceId, String userId, final Calrolix calrolix) {
 
-        if (this.view !=null){
-            // Same pattern as createUser: saving state first, then showUserUpdated or showSaveError
-            // if a view is still attached.
-            this.view.showSaving();
-        }
+        // Same pattern as createUser: saving state first, then showUserUpdated or showSaveError,
+        // held until a view attaches if none is attached.
+        final rx.functions.Action1<ReportContract.ReportView> saving =
+                new rx.functions.Action1<ReportContract.ReportView>() {
+                    @Override
+                    public void call(ReportContract.ReportView target) {
+                        target.showSaving();
+                    }
+                };
+        showProgress(saving);
 
         this.subscriptions.add(ApiClient.userService().updateUser(HttpConstants.apiSecret, userId, calrolix,
                 userId)
@@ -120,11 +193,14 @@
                         // the calrolix's email.
                         try {
 
-                            if (view !=null){
-                                // The email is read when the response arrives, so it reflects any
-                                // change made to the calrolix after the call started.
-                                view.showUserUpdated(calrolix.email);
-                            }
+                            showOutcome(saving, new rx.functions.Action1<ReportContract.ReportView>() {
+                                @Override
+                                public void call(ReportContract.ReportView target) {
+                                    // The email is read when the outcome reaches a view, so it
+                                    // reflects any change made to the calrolix until then.
+                                    target.showUserUpdated(calrolix.email);
+                                }
+                            });
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -135,10 +211,13 @@
                     public void onError(Throwable e) {
 
                         try {
-                            if (view !=null){
-                                // The error itself is not logged here, unlike in createUser.
-                                view.showSaveError();
-                            }
+                            // The error itself is not logged here, unlike in createUser.
+                            showOutcome(saving, new rx.functions.Action1<ReportContract.ReportView>() {
+                                @Override
+                                public void call(ReportContract.ReportView target) {
+                                    target.showSaveError();
+                                }
+                            });
                         }catch (Exception junk){
                             junk.printStackTrace();
                         }
